Changing the banner size or ad unit id after the first load has no effect. loadBanner keeps reusing the AdView it built the first time, so a later setFullWidthAd (after rotation, for example), setmAdSize or setAId is silently ignored. The banner keeps requesting the old size on the old unit, and reports carry the old id. The next load after such a change should use the new size and id, and the old ad should be released cleanly. Callers that never change these values should see no difference, and no extra rebuilds should happen for them.

Today loadAd builds the AdView only when the field is null. It takes adSize and adId at that moment and never applies them to the view again. Every later call only sends a new AdRequest to the same view. The comments admit this: the class header tells callers to set size and id before the first load, and the comment inside loadAd says later size and id changes are not applied. The setters still accept new values, so a caller that does the natural thing, setting a new size and then calling loadBanner, gets no error and no effect. That is the bug.

Here is a concrete case. A screen first loads with the default AdSize.LARGE_BANNER (320x100). Later it calls setFullWidthAd on a 1080 px wide display at density 2.75. That gives an anchored adaptive size 392 dp wide, and then the screen calls loadBanner again. Under the present lines the second request is still for 320x100. Changing setAId from one unit to another works the same way: the request stays on the old unit. trackAdEvent reads adView.getAdUnitId(), so every click, show and revenue row is also attributed to the old unit. Under the new lines the second loadBanner notices that the AdView's size no longer equals adSize, tears it down, and builds a new AdView with the 392 dp adaptive size and the current id.

The fix is to compare what the AdView was built with against the current fields just before loading. If they differ, the old view is released and the existing creation block runs again. I compare against adView.getAdSize() and adView.getAdUnitId() instead of keeping a dirty flag in the setters. That way a setter called with the same value, such as setFullWidthAd repeated on an unchanged display, does not force a pointless rebuild. AdSize compares by value, so an equal size produces no rebuild. The check sits after the empty-id and test-mode early returns, so adId is non-empty when it is compared.

I considered rebuilding directly inside setmAdSize, setAId and setFullWidthAd. That would tear down a live ad whenever a caller merely prepares values for a later load, and it would spread view management across three setters. Deferring to the next load keeps the current ad on screen until a new request actually goes out, and it keeps creation in one place.

Releasing the old view needs a small private helper. It removes the AdView from this FrameLayout, calls destroy on it, nulls the field and clears adLoaded. Clearing adLoaded matters: the old ad is gone, so isAdReady must report false until the new AdView's onAdLoaded fires. Otherwise setAdContainer could make a container visible for a banner that has nothing in it. The shared adListener and paidEventListener read the adView field, so after a rebuild they report against the new view, which is what we want. The helper returns early when there is no AdView, so it is safe to call from anywhere.

I leave the container's visibility alone during a rebuild. The new request ends in onAdLoaded or onAdFailedToLoad, and those already show or hide the container. That matches how the first load behaves, where the container keeps its current visibility until a result arrives.

Three comments become false and need fixing: the class header's advice to set values before the first load, the adSize field note that the size is only read on first build, and the loadAd comment about reuse. The adLoaded field note should also mention that a rebuild clears the flag. Public names and callback signatures stay the same, so the MainActivity callback and the binding field keep compiling and behave as before whenever size and id never change.

A test should pin down several things. Two loads with unchanged size and id must reuse the same AdView instance. A load after setmAdSize with a different size must produce an AdView whose getAdSize equals the new size, with only one child in the FrameLayout. A load after setAId must report the new unit id. isAdReady must be false right after a rebuild, before any onAdLoaded. In test mode, or with an empty id, loadBanner must still return before any rebuild, leaving an existing AdView untouched.

@@ -4,8 +4,8 @@
  * requests an ad. The shared AdListener toggles adLoaded and the container's visibility and passes
  * load results to AdBannerCallback. Clicks, shows and paid events are reported to
  * BigQueryReporter, and paid events also go to AdRevenueTracker. In test mode no ad is shown and
- * the container is hidden. Set the size and id before the first load, because the AdView keeps the
- * values it was built with.
+ * the container is hidden. If the size or id changes after a load, the next loadBanner destroys the
+ * old AdView and builds a new one with the current values.
  */
 package com.vellaria.ad.manager;
 
@@ -43,14 +43,14 @@
 
     private AdView adView;
     /**
-     * Default size; setmAdSize or setFullWidthAd replace it, but it is only read when the AdView
-     * is first built.
+     * Default size; setmAdSize or setFullWidthAd replace it. It is read whenever the AdView is
+     * built, and a change is picked up by the next load.
      */
     private AdSize adSize = AdSize.LARGE_BANNER;
     private  String adId;
     /**
-     * True only from a non-test onAdLoaded until the next load failure; isAdReady combines it with
-     * adView.
+     * True only from a non-test onAdLoaded until the next load failure or AdView rebuild;
+     * isAdReady combines it with adView.
      */
     private boolean adLoaded = false;
 
@@ -206,8 +206,12 @@
             }
             return;
         }
-        // The AdView is created once. Later calls reuse it and only send a new request, so size
-        // and id changes made after the first load are not applied.
+        // The AdView is reused while it still matches the current size and id. If either changed
+        // since it was built, it is released here and rebuilt below with the new values.
+        if (adView != null
+                && (!adSize.equals(adView.getAdSize()) || !adId.equals(adView.getAdUnitId()))) {
+            releaseAdView();
+        }
         if (adView == null) {
             // Built on AdSdk.context and not this view's context.
             adView = new AdView(AdSdk.context);
@@ -250,6 +254,20 @@
         return adView != null && adLoaded;
     }
 
+    /**
+     * Removes and destroys the current AdView so the next load builds a fresh one. The old ad is
+     * gone, so adLoaded is cleared and isAdReady reports false until the new AdView loads.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        removeView(adView);
+        adView.destroy();
+        adView = null;
+        adLoaded = false;
+    }
+
     public void setFullWidthAd(Activity activity) {
         adSize = fullWidthAdSize(activity);
     }
